Submitting the change-password form twice in quick succession sends two independent requests, both carrying the same old password. If the first succeeds, the second can come back with the old-password error even though the password has just been changed, and the screen cannot tell that a request is still running.

Only one password change should be under way at a time. Further submissions should be ignored while it runs and after it has succeeded, but allowed again after any failure. The screen should be able to observe whether a change is idle, running or complete.

Today requestModifyPassword builds the request and goes straight to viewModelScope.launch, so every call starts its own coroutine and its own doRequest(1063, requestMap). Nothing records that an earlier call is still waiting, and nothing public in the function tells the screen about it. The only visible results are the toast and whatever the success and failure branches do.

This matters more for a password change than for most requests, because success invalidates the input of the next attempt. Suppose the user taps twice with old password "abc123" and new password "xyz789". Under the present lines two requests go out, both with the encrypted "abc123". The first reaches onSuccess and shows the success toast. If the view model is still alive when the second answer arrives, that answer is probably code 201, since "abc123" is no longer the password, and the user sees the old-password error for a change that worked.

I want the view model to own one small state with three values: IDLE, SUBMITTING and DONE. A plain Boolean would cover the running request, but it would have to return to false after success, which opens the form again while the success branch is clearing the account and the screen is on its way out. A separate DONE value keeps that period closed and also tells the screen why it is closed. I expose the state as a read-only StateFlow, because the file already depends on coroutines and a new collector immediately receives the current value.

The claim is compareAndSet from IDLE to SUBMITTING, placed just before the launch. It is atomic, so two calls cannot both pass even if they come from different threads. I place it after the request map is built on purpose: if encryptPassword throws, the state has not been touched and the next attempt is still possible. The cost is that an ignored call still encrypts its two passwords, which is acceptable for an occasional extra tap. With the double tap above, the first call moves the state to SUBMITTING and launches, while the second finds SUBMITTING, returns, and sends nothing.

The state has to be released on every path that is not a success. Resetting it inside the failure branch would cover code 201 and the dispatchResponse case, but not an exception thrown from doRequest or a cancelled coroutine. Wrapping the body in try and finally would cover them, at the price of re-indenting the whole request block. Instead I attach invokeOnCompletion to the launched job, which runs however the job ends and leaves the branches as they are. It uses compareAndSet from SUBMITTING to IDLE, so it does nothing once the state is DONE.

DONE is set as the first statement of onSuccess, before the toast and the clearing of settings and account. At that point the server has accepted the new password, so the old one must not be submitted again, whatever happens in the remaining steps. For a wrong old password, the state goes from IDLE to SUBMITTING, the same error toast appears for code 201, and the state returns to IDLE once the coroutine completes, so the user can correct the field and try again.

Existing callers keep working. The signature of requestModifyPassword and the constructor that the generated Hilt factory calls with emptyDataUseCase do not change, and a single submission sends the same request and shows the same messages as before. The one difference a caller notices is that an overlapping or late call returns silently. I add no toast for it, because the first request still reports its own result, and a screen that observes the state can disable its button.

Tests should use a use case that suspends until released. Two calls before the release must produce one doRequest and a state of SUBMITTING. A 201 answer must bring the state back to IDLE and let a further call through, and so must another failure code. A success must leave the state at DONE, with a later call sending nothing.

@@ -24,6 +24,9 @@
 import com.welvidor.natives.ivp.sdk.R
 import com.welvidor.natives.ivp.user.UserDao
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,6 +35,28 @@
     private val emptyDataUseCase: EmptyDataUseCase,
 ) : BaseViewModel() {
 
+    /** Progress of the password change, as far as the screen needs to know it. */
+    enum class SubmitState {
+        /** No request is running; a new one may be submitted. */
+        IDLE,
+
+        /** A request has been submitted and its result is still pending. */
+        SUBMITTING,
+
+        /** The password has been changed; this view model accepts no further request. */
+        DONE,
+    }
+
+    private val _submitState = MutableStateFlow(SubmitState.IDLE)
+
+    /** Lets the screen disable its form while a change is running or already complete. */
+    val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
+
+    /**
+     * Submits the password change. The call is ignored unless [submitState] is
+     * [SubmitState.IDLE]: once a change succeeds, [oldPwd] is no longer valid, so a repeated
+     * request could only report a misleading old-password error.
+     */
     fun requestModifyPassword(oldPwd: String, newPwd: String) {
         // The uid is read once, before the coroutine starts, so the request and the later account
         // deletion use the same id.
@@ -41,12 +66,19 @@
             oldPwd.encryptPassword(),
             newPwd.encryptPassword()
         )
+        // Claimed only after the request is built, so an exception while building it cannot leave
+        // the state stuck in SUBMITTING.
+        if (!_submitState.compareAndSet(SubmitState.IDLE, SubmitState.SUBMITTING)) {
+            return
+        }
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared
         // before it returns.
         viewModelScope.launch {
             val result = emptyDataUseCase.doRequest(1063, requestMap)
             result
                 .onSuccess {
+                    // Set first: from here on the old password must not be submitted again.
+                    _submitState.value = SubmitState.DONE
                     _toast.value = UiText.DynamicString("修改成功，请重新登录")
                     CommonData.resetLiveSettings()
                     AccountDao.deleteAccountByUserId(userId)
@@ -64,6 +96,10 @@
                         result.dispatchResponse()
                     }
                 }
+        }.invokeOnCompletion {
+            // Reopens the form after a failure, an exception or a cancellation. After a success the
+            // state is DONE and stays so.
+            _submitState.compareAndSet(SubmitState.SUBMITTING, SubmitState.IDLE)
         }
     }
 }
